The top menu can only offer a row or leave it out. If an action is temporarily unusable, the caller must drop its row, or let the tap reach onItemClick and reject it there, with nothing in the menu showing this beforehand. Callers should be able to keep such a row visible but dimmed, receive taps on it separately from onItemClick, and have an open menu follow a change of state. Availability is judged per row, so two rows with the same icon and label must each report their own position. Callers that don't use this should otherwise notice nothing.

Each row in this menu is a pair of drawable id and label, and the adapter gives every row the same look and the same behaviour. The text always gets R.color.color_666666, and every click on a row's root calls onItemClick with the popup, the index and the label. The menu has no notion of a row that exists but cannot be used at the moment.

That leaves a caller two poor choices. It can leave the row out of contentArrayList, and then the user cannot tell that the action exists at all. Or it can keep the row and reject the tap inside onItemClick, and then the user learns that the action is unusable only after tapping a row that looks normal. The home fragment already decides on the rows before it builds the menu: it passes showBatchButton to getList and returns early when the result is null. So the present answer to availability is presence or absence, fixed before the popup opens.

I want the caller to supply a rule rather than a set of disabled indexes. An index is a fragile key here, because the header comment says the list depends on a batch flag and on the user's scan rights, so the same action can probably sit at different positions for different users. A function that receives both the index and the label, just as onItemClick does, lets the caller choose whichever it trusts. It also keeps the state in one place, with the caller, instead of copying it into the menu, where it could go stale.

The rule becomes a nullable property, isItemAvailable, and null means that every row can be used. The helper canUse expresses this with isItemAvailable?.invoke(position, text) ?: true. A caller that never sets the property therefore gets full opacity on every row, and every tap still reaches onItemClick with the same three arguments.

I considered constructor parameters and decided against them. The last parameter is onDismiss, a nullable function with a default, so a caller may pass it as a trailing lambda. Anything placed after it would take over that trailing lambda, and anything placed before it would shift positional arguments. Mutable properties avoid both problems, and the constructor signature stays as it is. A caller can set them in an apply block before calling show.

A tap on an unavailable row needs somewhere to go. Swallowing it silently would be safe but unhelpful, since the caller often knows the reason and may want to tell the user. So there is a second optional callback, onUnavailableClick, with the same parameters as onItemClick, including the popup. If it is null, the tap does nothing and the menu stays open.

I keep the click listener on every row instead of disabling the root view. A disabled view would not run the listener, and the caller would never hear about the tap. Keeping the listener also means that the row itself goes on handling the touch. That matters because the popup's own root has a click handler that closes the menu, and a tap on a dimmed row should not risk ending up there.

The row's index has to be right for this to work, and at present it is looked up with contentArrayList.indexOf(item). Take a list with two equal pairs. Both lookups give 0, so a tap on the second row reports 0, and a rule based on position could never tell the two rows apart. The divider is wrong as well: the check compares 0 with size - 1, which is 1, so neither row hides its line. With holder.layoutPosition the rows get 0 and 1, the second tap reports 1, and only the second row hides its divider. When all pairs differ, both ways should give the same index, provided that BaseCommonAdapter adds no header row, which it probably does not.

For the dimmed look I set the alpha of ivImg and tvText to 0.4f, and to 1f when the row can be used. Alpha works on any icon and needs no new colour resource or second drawable. I set it on the two child views and not on the root, because the divider should look the same on every row and because RecyclerView's default item animator changes the alpha of the item view itself. Both values are written on every bind, so a reused row cannot keep the dimming of its former item.

The rule is asked twice, once when the row is bound and once when it is tapped. The state may change between the two, and the tap is the moment that counts. Suppose a two-row menu opens while the second row is available, and the action behind it then becomes unavailable without any refresh. Under the present lines, the tap calls onItemClick with index 1. Under the new lines, the listener asks the rule again, gets false, sets the alpha of that row to 0.4f and calls onUnavailableClick with index 1. The opposite case works too: a dimmed row that has become usable turns opaque on the tap and calls onItemClick.

An open menu should also follow a change without waiting for a tap. For this I hold the adapter in a field, menuAdapter, and offer refreshItems, which calls notifyDataSetChanged on it. Setting isItemAvailable calls refreshItems as well, so replacing the rule takes effect at once. A full rebind is fine for a menu this short, and it avoids the change animation that notifyItemChanged would play. The rule itself must not call refreshItems, since RecyclerView rejects such notifications while it is laying out its rows.

Before the popup's onCreate runs, menuAdapter is null and refreshItems does nothing, which is harmless because the rows ask the rule when they are first bound. After a dismissal I leave the field alone. Clearing it would need care if an older popup were dismissed after a newer show, because it would then drop the newer adapter. Holding on to it costs little, as the class already keeps the popup itself in xPopup. A notification to the adapter of a closed menu has no visible effect.

Two comments need to change along with the behaviour. The one above the index lookup describes the first-match problem, which no longer exists. The header comment describes a row click as always leading to onItemClick, so it has to mention the rule and the other callback. I also put a short remark beside onItemClick in the constructor, since that is where a caller first meets the contract.

Tests should pin down the default first: with no rule, each row is opaque and a tap reaches onItemClick with its index and label. Next comes a rule that rejects one of two rows, where the rejected row has alpha 0.4f, its tap reaches only onUnavailableClick, and the popup is still open afterwards. A third case flips the rule's answer while the menu is open and checks the row after refreshItems, and also after a tap without it. The last case uses two equal pairs and expects indexes 0 and 1, with the divider gone only on the second row.

@@ -2,7 +2,10 @@
  * Shows a menu attached to a given view, built with XPopup, with one icon-and-text row per
  * (drawable id, label) pair. show() builds the popup and stores it in xPopup, and each row's click
  * handler later passes that popup, the row index and the label to onItemClick, so the caller
- * decides whether to dismiss it. Touching outside the popup or tapping its root closes it, and
+ * decides whether to dismiss it. The caller can also set a rule, isItemAvailable, that says which
+ * rows can be used right now: the others stay in the menu dimmed, and a tap on one of them goes to
+ * onUnavailableClick instead. refreshItems() asks the rule again while the menu is open.
+ * Touching outside the popup or tapping its root closes it, and
  * every dismissal runs onDismiss first. The companion getList builds the pair list from the
  * caller's batch flag and the user's scan rights.
  */
@@ -28,6 +31,7 @@
 class MainViewTopMenuPop(
     val context: Context,
     val contentArrayList: ArrayList<Pair<Int, String>>,
+    // Called only for rows that can be used; see isItemAvailable.
     val onItemClick: (xPopup: BasePopupView, position: Int, text: String) -> Unit,
     val onDismiss: (() -> Unit)? = null
 ) {
@@ -37,6 +41,29 @@
      * in that same call.
      */
     private lateinit var xPopup: BasePopupView
+
+    /**
+     * Adapter of the most recently created popup; null until the first popup's onCreate runs.
+     */
+    private var menuAdapter: BaseCommonAdapter<Pair<Int, String>>? = null
+
+    /**
+     * Tells whether a row can be used right now, given the same index and label that onItemClick
+     * gets. It is asked when a row is drawn and again when the row is tapped, and it must not call
+     * refreshItems() itself. With null, the default, every row can be used. Setting it redraws an
+     * open menu.
+     */
+    var isItemAvailable: ((position: Int, text: String) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
+    /**
+     * Called when a row that cannot be used is tapped, for example to tell the user why. The menu
+     * stays open unless the callback dismisses the popup. With null such a tap does nothing.
+     */
+    var onUnavailableClick: ((xPopup: BasePopupView, position: Int, text: String) -> Unit)? = null
 
     fun show(view: View) {
         xPopup = XPopup.Builder(context)
@@ -58,7 +85,8 @@
                         dismiss()
                     }
 
-                    binding.rvContent.adapter =
+                    // Kept in a field so that refreshItems() can redraw the rows of an open menu.
+                    menuAdapter =
                         object : BaseCommonAdapter<Pair<Int, String>>(
                             R.layout.item_main_view_top_pop,
                             contentArrayList
@@ -67,10 +95,10 @@
                                 val itemBind: ItemMainViewTopPopBinding =
                                     holder.binding as ItemMainViewTopPopBinding
 
-                                // The row index is found by value, not by holder position; if two
-                                // pairs are equal, both rows get the first match's index for the
-                                // click callback and the last-row check.
-                                val position = contentArrayList.indexOf(item)
+                                // The row index comes from the holder, so two equal pairs are
+                                // still two rows, each with its own index for the callbacks, the
+                                // availability rule and the last-row check.
+                                val position = holder.layoutPosition
 
                                 itemBind.run {
                                     ivImg.setImageDrawable(
@@ -89,6 +117,9 @@
                                             null
                                         )
                                     )
+                                    // Set on every bind, because a reused row may still be dimmed.
+                                    drawAvailability(itemBind, canUse(position, item.second))
+
                                     // Hides the divider only on the last row: with two items,
                                     // index 1 has no line and index 0 keeps it.
                                     if (position == contentArrayList.size - 1) {
@@ -97,14 +128,28 @@
                                         vLine.visibility = View.VISIBLE
                                     }
 
-                                    // Passes the built popup so the callback can dismiss it
+                                    // Passes the built popup so either callback can dismiss it
                                     // itself; the menu does not close on a row click by its own.
+                                    // The rule is asked again here, because its answer may have
+                                    // changed since the row was drawn.
                                     itemBind.root.throttleClicks {
-                                        onItemClick.invoke(xPopup, position, item.second)
+                                        val available = canUse(position, item.second)
+                                        drawAvailability(itemBind, available)
+                                        if (available) {
+                                            onItemClick.invoke(xPopup, position, item.second)
+                                        } else {
+                                            onUnavailableClick?.invoke(
+                                                xPopup,
+                                                position,
+                                                item.second
+                                            )
+                                        }
                                     }
                                 }
                             }
                         }
+
+                    binding.rvContent.adapter = menuAdapter
                 }
 
                 override fun getImplLayoutId(): Int {
@@ -121,7 +166,33 @@
             .show()
     }
 
+    /**
+     * Asks isItemAvailable again for every row of an open menu. Call it when the state behind the
+     * rule changes; when no menu is open it has no visible effect.
+     */
+    fun refreshItems() {
+        menuAdapter?.notifyDataSetChanged()
+    }
+
+    private fun canUse(position: Int, text: String): Boolean {
+        return isItemAvailable?.invoke(position, text) ?: true
+    }
+
+    /**
+     * Dims the icon and the label of a row that cannot be used; the divider keeps its look.
+     */
+    private fun drawAvailability(itemBind: ItemMainViewTopPopBinding, available: Boolean) {
+        val rowAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        itemBind.ivImg.alpha = rowAlpha
+        itemBind.tvText.alpha = rowAlpha
+    }
+
     companion object {
+        /**
+         * Opacity of the icon and the label of a row that cannot be used.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * 获取弹窗内容
          */
